The tap tests only show that a tap selects the button it lands on. Nothing checks that the other strings stay unselected, or that tapping a second string moves the selection rather than adding to it. The tuner relies on one active string, so that rule should be pinned down by tests.

The tap test presses and lifts on ukulele button 0 at 420 × 330 in design space, which is 280 × 220 px after scaling. It then checks three things: the single callback "0 true A4", that ukulele_a was played, and that guitarStringBtns[0].selected is true. It never looks at the other three buttons. A view that left every tapped button selected would pass. So would one that selected button 0 without clearing the rest. The setSelected and setGuitarType tests only check the selected flag of the index they set, so apart from the XML colour test, where unselected button 1 keeps its default colour, the one-selection rule is unchecked.

I want to sharpen the existing tap test and add a second one, and leave the view alone. In the tap test, after button 0 is confirmed selected, I add a loop over indices 1 to 3 that asserts each is not selected. The new test taps button 0 and then button 1. It reuses the coordinates that liftingOutsideTheButtonCancels already uses for button 1 (G): 60 × 330 in design space, or 40 px across. This time the press and the lift are both on the button. I could repeat the setSelected path instead, but a real tap also exercises the sound and the play flag. The new test therefore covers both sounds, the listener order, and the hand-over of the selection.

The first callback is known exactly, "0 true A4". For the second I only assert the prefix "1 true ", because no existing test states the exact text of the ukulele G string. I will check that both ukulele_a and ukulele_g were played, since each tap should play its own string. Index 0 must end up unselected and index 1 selected. The view probably clears the previous button when it selects a new one; if it does not, these tests will show it.

Today, two taps (A4 then G) leave the view untested beyond the first button being selected. With the new test, heard must hold exactly two entries. The first must be "0 true A4" and the second must start with "1 true ". guitarStringBtns[0].selected must be false and guitarStringBtns[1].selected true. After a single tap on A4, buttons 1, 2 and 3 must all report false.

@@ -123,6 +123,10 @@
         assertEquals("[0 true A4]", heard.toString());
         assertTrue(shadowOf(guitar(view).mSoundPool).wasResourcePlayed(R.raw.ukulele_a));
         assertTrue(guitar(view).guitarStringBtns[0].selected);
+        // only the tapped button is selected
+        for (int i = 1; i < 4; i++) {
+            assertFalse(guitar(view).guitarStringBtns[i].selected);
+        }
     }
 
     @Test
@@ -134,6 +138,22 @@
         assertEquals(0, heard.size());
         assertFalse(shadowOf(guitar(view).mSoundPool).wasResourcePlayed(R.raw.ukulele_g));
         assertFalse(guitar(view).guitarStringBtns[1].selected);
+    }
+
+    @Test
+    public void secondTapMovesSelectionToTheNewButton() throws Exception {
+        TunerGuitarView view = show(new TunerGuitarView(activity), 2);
+        // Tap button 0 (A4), then button 1 (G) at 40 px; each tap plays its own sound and only the
+        // last tapped button stays selected.
+        tap(view, 420 * RATIO, 330 * RATIO, 420 * RATIO, 330 * RATIO);
+        tap(view, 60 * RATIO, 330 * RATIO, 60 * RATIO, 330 * RATIO);
+        assertEquals(2, heard.size());
+        assertEquals("0 true A4", heard.get(0));
+        assertTrue(heard.get(1).startsWith("1 true "));
+        assertTrue(shadowOf(guitar(view).mSoundPool).wasResourcePlayed(R.raw.ukulele_a));
+        assertTrue(shadowOf(guitar(view).mSoundPool).wasResourcePlayed(R.raw.ukulele_g));
+        assertFalse(guitar(view).guitarStringBtns[0].selected);
+        assertTrue(guitar(view).guitarStringBtns[1].selected);
     }
 
     @Test
